When a session has no weather, the weather view switches its text to the not-available message but leaves the icon exactly as it was. A session that had a forecast before can therefore say that nothing is known while still displaying a sun or a rain cloud. The icon should not be displayed whenever there is no weather, and should come back with the next forecast. By default the row should keep its present dimensions, but a screen that prefers to give the icon's space to the text should be able to ask for that.

The gap is in the branch of setWeather that handles a null Weather. It sets textWeather to schedule_weather_not_available and does nothing to imageWeather, and its own comment says that the icon keeps whatever it showed before. The two halves of the view can then contradict each other, and a picture is what most people look at first. The message is right, but the icon beside it belongs to a forecast that no longer applies.

Take a view that gets a Weather whose icon is a sun, and then gets null. Under the present lines the first call sets the text and loads the sun into imageWeather; the second replaces the text with the not-available message and the sun stays. Under the new lines the second call also makes imageWeather INVISIBLE, so only the message remains. If the screen has asked for the space to be given up, the same call makes it GONE. A third call with a Weather makes the icon VISIBLE again and loads the new picture.

I hide the image view and do not blank or replace its picture. The picture comes through ImageUtils.loadImageFromUrl, which probably finishes some time after the call returns. If I cleared the drawable on null, a load started by an earlier call could still complete and put the old icon back. Visibility is not affected by a picture arriving late, so the result is right whichever finishes first. A substitute picture would have the same weakness, and would need a new drawable as well.

INVISIBLE is the right default because it still takes up its space in the layout. The schedule detail fragment keeps an array of five of these views, and rows where some have weather and others do not should probably stay aligned. Collapsing the icon for everyone would move text on screens that never asked for it. A screen with a narrow column may well prefer the extra room, though, so I add setCollapseMissingIcon, which is off unless called. A boolean is enough here: passing a raw visibility constant would also allow VISIBLE, which is the very state I want to rule out.

The option has to work in either order relative to setWeather. If it is set first, the later null call picks it up. If it is set after a null call, it should take effect at once and not wait for the next update. For that the view has to remember that its last weather was null, so I keep a weatherMissing flag beside the option. A view that has not had setWeather called yet is a third case: the flag is still false, and the setter then leaves the image view alone, so the visibility given by the layout is not overridden merely because an option was chosen early.

Both branches and the setter lead to the same decision, so I put it in one private method, updateIconVisibility. In the branch with a weather I call it before the load starts. Some image loaders wait for the target to be measured, and a GONE view is not laid out, so making it visible first avoids handing the loader a view without a size. I still have to check whether ImageUtils depends on this, but the order is harmless if it does not.

One limit remains. When a weather arrives after a gap, the image view becomes visible while its former picture may still be in it, until the new one loads. That is the same brief overlap that going directly from one weather to another has now, so I leave it. What callers will notice is that setWeather(null) now hides the icon, even when it is the first call on a fresh view and the layout supplies some initial picture.

The comment in the null branch becomes false and has to be rewritten, and the description at the top of the class should mention the icon too. The signature of setWeather stays as it is, so the fragment and the generated binding that hold these views need no change to compile.

A test should pin down the visibility of the image view after each sequence: weather then null gives INVISIBLE, the same with the option on gives GONE, and a weather after either gives VISIBLE. It should also switch the option on and off while the weather is missing and expect GONE and then INVISIBLE, and call the setter on a fresh view and expect the visibility to be untouched. The not-available text should be asserted alongside, since message and icon are meant to agree.

@@ -2,7 +2,8 @@
  * A session label with a weather line and an icon. It inflates its layout into itself, keeps
  * references to the name text, the weather text and the weather image, and can take the session
  * name from an XML attribute. setWeather builds the weather line from a Weather entity, or shows a
- * not-available message when there is none.
+ * not-available message when there is none. The icon is hidden while there is no weather; by default
+ * its space stays reserved, and setCollapseMissingIcon gives that space up instead.
  */
 package com.talnenex.formula1data.widgets;
 
@@ -22,6 +23,13 @@
     private TextView sessionName;
     private TextView textWeather;
     private ImageView imageWeather;
+
+    // True while the last call to setWeather had no weather to show. It stays false until
+    // setWeather runs for the first time.
+    private boolean weatherMissing;
+
+    // Whether a hidden icon also gives up its space in the layout.
+    private boolean collapseMissingIcon;
 
     public WeatherView(Context context) {
         super(context);
@@ -62,6 +70,19 @@
         this.sessionName.setText(sessionName);
     }
 
+    /**
+     * Chooses what happens to the icon's space while there is no weather. With false, the default,
+     * the space stays reserved; with true it is given up. Can be called before or after setWeather.
+     */
+    public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+        this.collapseMissingIcon = collapseMissingIcon;
+
+        // Otherwise the icon is not hidden, and the option waits for the next missing weather.
+        if (weatherMissing) {
+            updateIconVisibility();
+        }
+    }
+
     public void setWeather(Weather weather) {
         if (weather != null) {
             // The schedule_weather format string takes two arguments, in this order: the short
@@ -72,11 +93,28 @@
             );
             textWeather.setText(text);
 
+            // The image view is shown again before loading, so that it takes part in the layout.
+            weatherMissing = false;
+            updateIconVisibility();
+
             // The icon is fetched from the weather's URL into the image view through ImageUtils.
             ImageUtils.loadImageFromUrl(weather.getIconUrl(), imageWeather);
         } else {
-            // With no weather only the text changes, and the icon keeps whatever it showed before.
+            // With no weather the icon is hidden rather than cleared, so that an earlier load that
+            // finishes late cannot bring an outdated icon back.
             textWeather.setText(R.string.schedule_weather_not_available);
+            weatherMissing = true;
+            updateIconVisibility();
+        }
+    }
+
+    private void updateIconVisibility() {
+        if (!weatherMissing) {
+            imageWeather.setVisibility(VISIBLE);
+        } else if (collapseMissingIcon) {
+            imageWeather.setVisibility(GONE);
+        } else {
+            imageWeather.setVisibility(INVISIBLE);
         }
     }
 }
